Config silently wraps int and long settings that don't fit their field on the wire. A zone number of 300 or a localisation id of 70000 is sent to the card as a different, valid-looking value. Serializing such a value should fail loudly instead of corrupting the card's configuration.

The setters store plain ints and a long without any check. getByteBuffer then narrows each value with a cast: `(short)` for the 16-bit fields, `(byte)` for the 8-bit ones, and `(int)` for mTimestampDateHeure. A cast keeps only the low bits. So an out-of-range setting does not cause an error; it becomes some other number that the card accepts. For example, setting mIDLocalisation to 70000 today writes 4464, which goes out as the bytes 0x70, 0x11. A timestamp of 0x100000000L is written as 0. The configuration controller reads the values back and compares them, but only after the bad value has already been sent to the card.

I want the range check to happen inside getByteBuffer, before anything is put into the buffer. That is the one place where each value's wire width is known, and the file's own header says narrowing happens there. Checking in each setter would spread the width knowledge across a dozen methods. It would also change what the setters accept, and callers that assemble a Config field by field might rely on that. A single private range helper taking a long covers the int fields and the timestamp with one code path.

The allowed ranges must not reject values that round-trip correctly today. The controller compares the slave id as `(byte)` on both sides, so unsigned values up to 255 are clearly in use. Each 8-bit field therefore accepts Byte.MIN_VALUE to 0xFF, each 16-bit field accepts Short.MIN_VALUE to 0xFFFF, and the timestamp accepts Integer.MIN_VALUE to 0xFFFFFFFFL. With these bounds, a slave id of 200 still goes out as 0xC8, and 65535 still goes out as 0xFF 0xFF. mEnergieHS is already a short with documented byte behaviour, and it is filled from values read back from the card, so I leave it alone. The comments about 70000 and about the timestamp losing its high part describe behaviour that no longer exists, so both need rewording.

A test should pin both boundaries of each width. 255 and -128 should pass for an 8-bit field while 256 and -129 throw. 65535 should pass for a 16-bit field while 65536 throws. 0xFFFFFFFFL should pass for the timestamp while 0x100000000L throws. After the change, mIDLocalisation = 70000 makes getByteBuffer throw IllegalArgumentException "IDLocalisation out of range [-32768, 65535]: 70000" instead of returning a buffer.

@@ -90,10 +90,23 @@
         // Little-endian puts the low byte first: mIDCard 0x1234 becomes the bytes 0x34, 0x12.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        // Construction du buffer
+        // Construction du buffer. Each value is checked against its wire width first, so a value of
+        // 70000 for a 16-bit field is rejected instead of being written as 4464 (70000 - 65536).
+        checkRange("IDCard", mIDCard, Short.MIN_VALUE, 0xFFFF);
+        checkRange("IDLocalisation", mIDLocalisation, Short.MIN_VALUE, 0xFFFF);
+        checkRange("ModeFct", mModeFct, Byte.MIN_VALUE, 0xFF);
+        checkRange("ModeBorne", mModeBorne, Byte.MIN_VALUE, 0xFF);
+        checkRange("IDComSlave", mIDComSlave, Byte.MIN_VALUE, 0xFF);
+        checkRange("NumZone", mNumZone, Byte.MIN_VALUE, 0xFF);
+        checkRange("ForcageSInt", mForcageSInt, Short.MIN_VALUE, 0xFFFF);
+        checkRange("ForcageSExt", mForcageSExt, Short.MIN_VALUE, 0xFFFF);
+        checkRange("ForcageSVoy", mForcageSVoy, Short.MIN_VALUE, 0xFFFF);
+        checkRange("ForcageInitEnergie", mForcageInitEnergie, Short.MIN_VALUE, 0xFFFF);
+        checkRange("TimestampDateHeure", mTimestampDateHeure, Integer.MIN_VALUE, 0xFFFFFFFFL);
+        checkRange("TempVentilo", mTempVentilo, Short.MIN_VALUE, 0xFFFF);
+        checkRange("TempChauffage", mTempChauffage, Short.MIN_VALUE, 0xFFFF);
+
         byteBuffer.putShort((short) mIDCard);
-        // Each (short) cast keeps only the low 16 bits, so a value of 70000 is written as 4464
-        // (70000 - 65536).
         byteBuffer.putShort((short) mIDLocalisation);
         byteBuffer.put((byte) mModeFct);
         byteBuffer.put((byte) mModeBorne);
@@ -105,7 +118,7 @@
         byteBuffer.putShort((short) mForcageSVoy);
         byteBuffer.putShort((short) mForcageInitEnergie);
 
-        // The long is cut to its low 32 bits, so timestamps above 0xFFFFFFFF lose their high part.
+        // The long is written as its low 32 bits; timestamps above 0xFFFFFFFF were rejected above.
         byteBuffer.putInt((int) mTimestampDateHeure);
         byteBuffer.putShort((short) mTempVentilo);
         byteBuffer.putShort((short) mTempChauffage);
@@ -123,6 +136,12 @@
         // The buffer is returned without flip or rewind, so its position is 65. Callers reading
         // from it must rewind it or use its backing array.
         return byteBuffer;
+    }
+
+    private static void checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
     }
 
     public int getIDLocalisation() {
